A page fragment today only knows the user-visible hint its pager last gave it. That hint stays true when the user leaves the app, when a transaction hides the fragment, and when an inner page is selected inside an outer page that is itself off screen. Subclasses therefore cannot tell when they really come into view or leave it, for example to refresh or to stop work.

Let subclasses react to both moments, learn whether it is the first showing since the view was created, and ask for the current state. Nested pages must follow their parent page. Existing lazy loading and the isVisible flag must behave as before.

The only notion of visibility in this base class is isVisible, and its comment says plainly that it mirrors the user-visible hint and is set only in setUserVisibleHint. The hint is a message from a pager about which page is selected. It is not a statement about what is on the screen, and the two come apart in several ordinary situations.

The first is leaving the app. onPause and onResume do nothing beyond calling super and logging, so a selected page that goes to the background keeps isVisible at true. No hook fires when it goes, and none fires when it comes back, because the pager has no reason to repeat the hint. A subclass that wants fresh data on return has to override onResume and test the hint itself.

The second is nesting. Take an outer pager whose second page holds an inner pager. The inner pager tells its first page that the hint is true, although the outer page is still off screen. That inner page gets isVisible true and, as the class comment describes, a call to lazyLoad. When the user later swipes to the outer page, the inner page hears nothing, since its own hint has not changed.

The third is show and hide transactions, which report through onHiddenChanged. The base does not override that callback at all. Fragments placed in a plain container are odd in another way: nobody calls setUserVisibleHint on them, so isVisible stays false while the platform's own hint defaults to true.

What I want is one derived state, true only when every condition holds: the fragment is resumed, it is not hidden, its hint is true, and the page that contains it is showing too. Each event that can alter one of those conditions leads to a single private method, updatePageShowing, which works the state out again and does nothing if the answer is the same as before. That early return is what makes the hooks come in strict pairs, however many events arrive.

The tempting shortcut is to redefine isVisible, or to call onVisible and onInvisible from onResume and onPause. I reject it because onVisible leads to lazyLoad, and each subclass decides for itself whether that call should load. Some of them probably rely on the present timing; IndexFragment, for one, calls lazyLoad from its own onCreate. Extra calls, or a flag that turns false on pause, could change what those screens fetch. So the old flag and hooks keep their meaning, and the new state stands beside them with two hooks that do nothing by default.

For the resumed condition I keep my own flag, mPageResumed, instead of asking isResumed. Support library versions differ on whether isResumed already answers false while onPause is running, and onPause is exactly where I need a false answer. A flag set in onResume and cleared in onPause has no such doubt. For the hint I read getUserVisibleHint directly and not isVisible, which also gives the right result for a fragment in a plain container.

Nesting needs news to travel downwards, because an inner page gets no event when its outer page is swiped in. I let each page join a list on its parent page in onResume and leave it in onPause. Walking the child fragment manager would also work, but its list of fragments has varied between library versions, including null entries, and only resumed children matter here anyway. Since a child leaves on pause, the parent holds no reference to a page that is finished. The parent is found by climbing to the nearest BaseFragment, so an ordinary fragment in between does not break the link, although that fragment's own hint is not taken into account.

Order matters to anyone using the hooks. On the way in, the parent is told first and then its children, so a child can count on the parent being ready. On the way out, the children are told first. This agrees with the platform, which resumes a fragment before its children and pauses the children before it. The walk goes over a copy of the list, because a hook may run a transaction that pauses or resumes a sibling in the middle of it.

With the nested example, both fragments are resumed, the outer hint is false and the inner hint is true. Today the inner page has isVisible true and nothing further happens on the swipe. With the new state, isPageShowing is false for both at that point. When the outer hint turns true, the outer page gets onPageShown(true), then the inner page gets onPageShown(true), each once.

With the background example, a selected top-level page is on screen and the user leaves the app. Today isVisible remains true and only the log line is written. With the new state, onPause leads to onPageHidden and isPageShowing becomes false; on return, onResume leads to onPageShown(false), because that view has already been shown once. The argument lets a subclass refresh on return without repeating the work that its first load covers.

First time has to mean first for the current view, to match how the loading flags behave. onDestroyView already resets mHasLoadedOnce and isPrepared so that a recreated view loads again, so mPageShownOnce is reset in the same place, and the comment there, which speaks of both flags, has to cover three. The page is already paused by then, so the showing state itself needs no reset. A hint that arrives before the fragment is resumed also needs no special care: updatePageShowing finds mPageResumed false and returns, and the later onResume reports the page.

In setUserVisibleHint the new call comes after onVisible or onInvisible has run, so for a resumed page lazyLoad is called before onPageShown. Subclasses that override onResume, onPause or onHiddenChanged must go on calling super; the library insists on it for the first two, but for onHiddenChanged it is silent, so any override of that one still has to be checked.

Tests should pin the transitions and not the internals. A selected page gets one shown call per resume and one hidden call per pause; a page with a false hint gets neither when it is resumed; hide and show transactions give a hidden call and then a shown call with false. For nesting, the inner page stays silent while the outer one is off screen, and the order is parent first on entry and child first on exit. One more case should recreate the view and expect true again, and another should confirm that a pause and resume does not call lazyLoad or alter isVisible.

@@ -4,6 +4,11 @@
  * check isPrepared, isVisible and mHasLoadedOnce together, so loading runs once per created view.
  * onDestroyView clears both flags so a recreated view loads again. The lifecycle overrides log
  * under getClassName, and onDestroy unsubscribes any collected Rx subscriptions.
+ *
+ * Apart from the hint, the class tracks whether the page is really in front of the user. That
+ * needs the fragment to be resumed, not hidden by a transaction, selected by its pager, and inside
+ * a parent page that is showing as well. onPageShown and onPageHidden report each change of that
+ * state, and isPageShowing returns it. Lazy loading does not depend on it.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -17,6 +22,9 @@
 import com.taldalin.app.shopkeeper.internet.APIFactory;
 import com.obveria.network.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseFragment extends Fragment {
@@ -27,7 +35,8 @@
     public static final APIFactory retrofitUtil = APIFactory.getInstance();
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Mirrors the user-visible hint and is set only in setUserVisibleHint.
+     * Mirrors the user-visible hint and is set only in setUserVisibleHint. It stays true while the
+     * app is in the background or the parent page is off screen; isPageShowing covers those cases.
      */
     protected boolean isVisible;
     //标志位，保证只加载一次
@@ -37,6 +46,28 @@
 
     // 控件是否初始化标志
     protected boolean isPrepared;
+
+    /**
+     * True between onResume and onPause. isResumed is not used for this, because its answer during
+     * onPause depends on the support library version.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * Whether the page is in front of the user. Changed only in updatePageShowing.
+     */
+    private boolean mPageShowing;
+
+    /**
+     * Whether the current view has been in front of the user before.
+     */
+    private boolean mPageShownOnce;
+
+    /**
+     * Resumed pages nested in this one. They get no event of their own when this page is shown or
+     * hidden, so this page has to pass the change on.
+     */
+    private final List<BaseFragment> mResumedChildPages = new ArrayList<>();
 
     public BaseFragment() {
     }
@@ -53,16 +84,19 @@
             isVisible = false;
             onInvisible();
         }
+        // Before onResume this changes nothing; onResume then reports the page.
+        updatePageShowing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LogUtils2.d(getClassName() + ".onDestroyView(): ");
-        // Resetting both flags makes the next onCreateView plus visibility run the load again on
-        // the fresh views.
+        // Resetting the two loading flags makes the next onCreateView plus visibility run the load
+        // again on the fresh views. The next showing then counts as the first one too.
         mHasLoadedOnce = false;
         isPrepared = false;
+        mPageShownOnce = false;
     }
 
     /**
@@ -79,6 +113,12 @@
     public void onPause() {
         super.onPause();
         LogUtils2.d(getClassName() + ".onPause(): ");
+        mPageResumed = false;
+        updatePageShowing();
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildPages.remove(this);
+        }
 
     }
 
@@ -86,6 +126,12 @@
     public void onResume() {
         super.onResume();
         LogUtils2.d(getClassName() + ".onResume(): ");
+        mPageResumed = true;
+        BaseFragment parentPage = findParentPage();
+        if (parentPage != null) {
+            parentPage.mResumedChildPages.add(this);
+        }
+        updatePageShowing();
 
     }
 
@@ -109,6 +155,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtils2.d(getClassName() + ".onHiddenChanged(): " + hidden);
+        updatePageShowing();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtils2.d(getClassName() + ".onViewCreated(): ");
@@ -174,6 +227,56 @@
     /*=========================================以下是公用方法实现===================================================================*/
 
 
+    /**
+     * Tells whether the page is in front of the user now, taking the parent page into account.
+     */
+    public boolean isPageShowing() {
+        return mPageShowing;
+    }
+
+    /**
+     * Works out the page state again after any event that can change it. The hooks run only when
+     * the state really changes, so shown and hidden calls always alternate.
+     */
+    private void updatePageShowing() {
+        BaseFragment parentPage = findParentPage();
+        boolean showing = mPageResumed && !isHidden() && getUserVisibleHint()
+                && (parentPage == null || parentPage.mPageShowing);
+        if (showing == mPageShowing) {
+            return;
+        }
+
+        mPageShowing = showing;
+        if (showing) {
+            boolean isFirstShow = !mPageShownOnce;
+            mPageShownOnce = true;
+            onPageShown(isFirstShow);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, in the same order as onPause.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private void updateChildPages() {
+        // A hook may pause or resume a sibling page, so the loop runs over a copy.
+        for (BaseFragment childPage : new ArrayList<>(mResumedChildPages)) {
+            childPage.updatePageShowing();
+        }
+    }
+
+    /**
+     * Finds the nearest enclosing BaseFragment, passing over other fragments in between.
+     */
+    private BaseFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
+    }
+
     protected String getClassName() {
         // The simple class name is computed on first use and cached. A subclass can preset
         // className to choose its own log tag, and an empty or literal "null" value counts as
@@ -202,6 +305,25 @@
 
     }
 
+    /**
+     * No-op hook called each time the page comes in front of the user, also on return from the
+     * background. Unlike onVisible it never runs before onResume or while the parent page is off
+     * screen.
+     *
+     * @param isFirstShow true for the first showing since the view was created
+     */
+    protected void onPageShown(boolean isFirstShow) {
+
+    }
+
+    /**
+     * No-op hook called each time a page that was showing leaves the user's sight, whether by a
+     * swipe, a hide transaction, a pause or the parent page going away.
+     */
+    protected void onPageHidden() {
+
+    }
+
     protected abstract void initInfo();
 
     protected abstract void initView();
